On the payment step of posting a basket, nothing stops the pay button from being pressed again while an order is still being created and paid. A quick double tap can start two orders for the same basket price. When the request fails, nothing happens on screen at all, so the user cannot tell whether to wait or try again. The button should accept only one payment attempt at a time and become usable again once the request ends. A failure should tell the user briefly that payment failed and can be retried.

Today the confirm button's click listener calls WXPay.with(getContext()).createOrder(userId, basketPrice).pay(listener) each time it is pressed. There is no state in the fragment that records a request in progress. The button itself is never disabled, so each tap builds a fresh order and starts a fresh payment. The ResponseListener logs the reply with Log.e. Its onErrorResponse body is empty, and the comment above it says failures are ignored. The file header also says the listener only logs the reply.

The cause of both problems is the same. The fragment treats the payment call as fire-and-forget, but it is a network round trip that takes time and can fail. For example, with basketPrice "50", two taps in quick succession currently produce two createOrder calls with the same user id and "50". These are probably two separate orders on the server side. If the network fails, the user sees "50元" and an unchanged button, with no sign that anything went wrong.

I want one payment attempt at a time, plus visible feedback on failure. I will keep a reference to the confirm button in a field and add a boolean that is true while a request is in flight. On click, the listener returns early if that flag is set. Otherwise it sets the flag, disables the button, and starts the call exactly as before, with the same createOrder arguments. Both the success and the error callback go through one small helper. It clears the flag and re-enables the button if the view still exists.

I considered only disabling the button and not keeping a flag. The problem is that the view can be destroyed and recreated while a request is outstanding, because this step is one fragment in a multi-step activity. After recreation, the new button would start enabled and the in-flight state would be lost. The flag is fragment state, so it survives view recreation. When the view is created, the button's enabled state is set from the flag with setEnabled(!paying). The flag alone, without disabling, would block double submits but give no visual cue. So I use both.

For the failure case I show a short Toast saying payment failed and the user can retry. The text is hardcoded Chinese, matching how the file already hardcodes "支付金额" and "元". I do not add a string resource, because that would need a change outside this file. The Toast is only shown when isAdded() and getContext() is non-null. The callback can arrive after the fragment has detached, and getContext() would then return null.

On success I leave the behaviour as it is apart from re-enabling the button: the reply is still logged with the same tag. I deliberately do not move to another step or parse the reply. What the reply means is decided by WXPay and the host activity. Guessing at it here would go beyond the request, which asks only for one attempt at a time and feedback on failure.

The view reference needs care. I set the field in onViewCreated and null it in onDestroyView, so a callback that lands after the view is gone does not touch a dead button. The helper checks for null before calling setEnabled. The paying flag is still cleared in that case, so a later view can pay again. The click handler itself runs only while the view exists, so it can use the field directly.

Callers are not affected. newInstance still returns a fragment with empty arguments, and the host activity still creates this step through nextStep and checks its type when stepping. No public names change. The price display in onViewCreated is untouched: "50" still shows as "50元". The WXPay call keeps the same arguments and order.

Several comments become false and must be mended. The file header gets a sentence about the button staying disabled until a reply or error, and about failures being shown. The comment in onResponse now says the reply is logged and the button becomes usable again. The comment above onErrorResponse now describes re-enabling and informing the user. The new field, the early return and the helper each get a short comment in the file's existing style.

A test should pin down a few things. Two clicks before any callback lead to a single createOrder/pay call. After onErrorResponse, the button is enabled and a Toast with the failure text is shown. After onResponse, the button is enabled and no Toast appears. A callback that arrives after onDestroyView does not crash and leaves the flag cleared, so a recreated view has an enabled button and accepts a new payment.

@@ -3,7 +3,8 @@
  * it. The amount comes from the PostBasket held by the host PostBasketActivity. It is read when
  * the view is created and again when the pay button is pressed, so that object must already hold
  * basketPrice. On confirm, WXPay creates an order for the current user's id and that price and
- * then pays, and the listener only logs the reply.
+ * then pays. The pay button stays disabled until a reply or an error arrives, so one press makes
+ * one order; a reply is logged and a failure is shown to the user as a short message.
  */
 package com.cyviza.InformationFragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.cyviza.utils.PrefUtil;
@@ -27,6 +29,11 @@
  * 第二步： 支付
  */
 public class PostBasketStepTwoFragment extends Fragment {
+
+    /** The pay button, kept so it can be re-enabled when the request finishes. */
+    private View confirmPay;
+    /** True while an order/pay request is in flight; survives view recreation. */
+    private boolean paying;
 
     /**
      * The arguments bundle is empty, so the fragment takes no parameters.
@@ -60,23 +67,35 @@
         // Appends 元 to the stored price string, so "50" shows as "50元".
         payMoney.setText(String.format("%s元", ((PostBasketActivity) getActivity()).getPostBasket().basketPrice));
 
-        view.findViewById(R.id.confirm_pay).setOnClickListener(new View.OnClickListener() {
+        confirmPay = view.findViewById(R.id.confirm_pay);
+        confirmPay.setEnabled(!paying);
+        confirmPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further presses while a request is already in flight, so a quick
+                // double tap does not create two orders.
+                if (paying) {
+                    return;
+                }
+                paying = true;
+                confirmPay.setEnabled(false);
                 WXPay.with(getContext())
                         .createOrder(PrefUtil.getUserId(getContext()) , ((PostBasketActivity)getActivity()).getPostBasket().basketPrice)
                         .pay(new ResponseListener() {
                             @Override
                             public void onResponse(String response) {
-                                // The reply is only logged, and the screen does not change on
-                                // success.
+                                // The reply is logged, and the pay button becomes usable again.
                                 Log.e("提篮子查询", ""+response);
+                                finishPaying();
                             }
 
-                            // Failures are ignored, so the user gets no feedback here.
+                            // On failure the button is re-enabled and the user is told to retry.
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                finishPaying();
+                                if (isAdded() && getContext() != null) {
+                                    Toast.makeText(getContext(), "支付失败，请重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
             }
@@ -87,4 +106,20 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        confirmPay = null;
+    }
+
+    /**
+     * Ends the in-flight state and makes the pay button usable again, if the view still exists.
+     */
+    private void finishPaying() {
+        paying = false;
+        if (confirmPay != null) {
+            confirmPay.setEnabled(true);
+        }
+    }
 }
